Material components inside AndroidAppTheme, and any Text without an explicit style, still appear in the platform's default font, although the app has its own font files. They should use the app's fonts so that screens look consistent, while Material's text sizes, weights and colours stay as they are.

AndroidAppTheme calls MaterialTheme with a lightColors palette and nothing else. The typography parameter therefore falls back to whatever typography is already in scope, which is normally Material's default set with FontFamily.Default. The KDoc describes the same limit: DSAppTheme gets colours and text styles, but Material components get only colours. A Button label, or a Text that relies on LocalTextStyle, therefore ignores the app's font files unless each call site sets a style.

I want to pass a Typography whose defaultFontFamily is built from inter_regular, inter_medium and inter_semibold. The Typography constructor applies that family to every slot that has none of its own, so a single argument covers all the slots. The alternative is to put the app's own text styles into slots such as body1 and button. Those styles probably carry a fixed size and text colour, and a colour in the button slot would override the content colour that a Button chooses for its label. Changing only the family avoids that risk.

Today a Button label uses the button slot, which is Medium at 14sp in the default font. With the new argument it stays Medium at 14sp but is drawn with inter_medium. A Text without a style takes body1, Normal at 16sp, and moves to inter_regular. The h1 slot asks for Light, for which the family has no file, so font matching picks the closest available weight, inter_regular. Glyph widths and line heights can differ slightly between fonts, so tight layouts deserve a quick look.

BaseActivity and HomeActivity read DSAppTheme.typography, and that value does not depend on the MaterialTheme argument, so they get the same styles as before. The KDoc should mention the fonts as well as the colours. A test should read MaterialTheme.typography inside AndroidAppTheme and check that button and body1 have the app's family instead of FontFamily.Default, that button is still 14sp and Medium, and that its colour is still unspecified.

@@ -7,6 +7,7 @@
 package co.veltador.appalloygo.base.theme
 
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -54,7 +55,8 @@
 
 /**
  * Provides [DSAppTheme]'s colours and text styles (from the app's colour and font resources) to
- * [content], and the matching Material colours to the Material components in it.
+ * [content], and the matching Material colours and fonts to the Material components in it. A Text
+ * without an explicit style uses the app's fonts too.
  */
 @Composable
 fun AndroidAppTheme(content: @Composable () -> Unit) {
@@ -99,6 +101,16 @@
             surface = colors.backgroundLevel1,
             onBackground = colors.primaryTextColor,
             onSurface = colors.primaryTextColor,
+        ),
+        // Only the font family changes; sizes, weights and letter spacing stay Material's own, and
+        // the text colour still comes from the component. A weight without a font file here, such
+        // as Light, falls back to the closest one.
+        typography = Typography(
+            defaultFontFamily = FontFamily(
+                Font(R.font.inter_regular),
+                Font(R.font.inter_medium, FontWeight.Medium),
+                Font(R.font.inter_semibold, FontWeight.SemiBold),
+            )
         )
     ) {
         // These are static composition locals, so providing a different value recomposes the whole
